Several Orders page tests can pass even when the step they cover did not happen as described. The rate-follows-the-market check accepts any figure between 13,000,000 and 14,999,999, and the order's own price can already fall in that range before the market moves. The rate change never checks that the order is held back until the Order change dialog is accepted, or that the old order stops working. The cancel tests never check that other orders survive, or that a refused cancel was sent for the right order. Each check should fail when the behaviour is missing.

The file drives the trade tab's Orders and Executions pages against a stub server and then reads the server's events, request bodies and order list. Going through each test, I look for checks that would already be true before the step they claim to verify, or that a wrong behaviour would still satisfy. There are several, and they all weaken the tests in the same way.

The clearest one is in the test about the change screen's rate following the market. It places a BTC order at the current rate minus 500000, rounded down, and opens the change screen. It closes the "Nothing has been changed." message, calls setPrice("BTC", "14000000"), and then waits until any visible text matches "1[34],\d{3},\d{3}". That pattern matches every grouped figure from 13,000,000 to 14,999,999, and the change screen already shows the order's own price and the rate at that moment. Take a stub rate of 14,200,000 as an example. The order price is 13,700,000, the screen shows "13,700,000", and the wait succeeds on its first poll before the screen has reacted to anything. The test cannot tell a rate that follows the market from one that is frozen.

I could keep the fixed 14,000,000 and first assert that nothing near it is on screen. But then the test's meaning would depend on where the stub's rate happens to sit, and it would fail for a reason unrelated to the app. Instead I make the move relative: moved is server.rate("OTCFX_BTC/JPY", true) plus 2,000,000, rounded down to a whole number. The order price then lies 2,500,000 below moved and the current rate about 2,000,000 below it. I keep the old check's tolerance of roughly a million on either side of the set price. The old pattern covered 1,000,000 below 14,000,000 and 999,999 above it. I express that as a small helper, near, which accepts a figure within 1,000,000 of the price inclusive. A second helper, figures, turns the screen's whole grouped texts, matched by "\d{1,3}(,\d{3})+", into BigDecimals. That leaves out labels and amounts such as "0.01".

Before calling setPrice, the test now asserts that none of the figures on screen is near moved, with the figures in the failure message. After the move it waits for a figure near moved. With the example rate, moved is 16,200,000. Before the move the screen shows 13,700,000 and about 14,200,000, which are 2.5 and 2.0 million away, so the assertion holds. The wait is only satisfied once something between 15,200,000 and 17,200,000 appears, and that can only come from the screen following the market. I assume setPrice("BTC", …) moves the same quote that server.rate reads for OTCFX_BTC/JPY. The old test already relied on that link, but I still have to check it against the stub.

The rate-change test says in its comment that the order itself is only sent after the Order change dialog is accepted. Yet it only asserts that changeOrder.confirm appears. If the app sent changeOrder.order straight away, the later wait for that event would be met immediately and nothing would fail. I add assertFalse on changeOrder.order right before the dialog is accepted, so the comment becomes a real check. This needs the assertFalse static import, placed in order between assertEquals and assertTrue.

The same test's last wait requires a working order at the new price. A change that placed a second order and left the original working would pass it. I extend the condition so the server must also have no working order at the original price. Then the orders list shows the order as changed, not duplicated. price is assigned once, so the lambda can capture it. The comment above the wait gets one more clause to describe this.

The test that cancels the IFO, OCO, IFD and single orders waits, for each case, until its product has no working orders and its row is gone from the page. A cancel that wiped every order of the user would pass the first case, and the later cases would then fail with a timeout in choose that hides the cause. I keep a set of the four product ids and remove each case's product once its cancel is confirmed. Then I assert that every product still in the set has a working order, with the product id as the message. After the Litecoin IFO goes, Ethereum, XRP and Bitcoin must each still be working. After the last case the set is empty and the loop checks nothing, which is correct. The enhanced-for variable is effectively final, so it can be used inside the lambda.

The refused-cancel test arms ngNext for the next cancelOrder and waits for the server's message. Its final check, a working BTC order, is exactly the state from before the cancel. It says nothing about which order the app tried to cancel. I take the id of the newest server order right after placing it, the same way the change-screen cancel test does. Once the message shows, I assert that the last cancelOrder request carried that id as cOrderId, and that the order with that id, still on OTCFX_BTC/JPY, is working. The product check stays, so nothing is loosened. last probably records the request body whether or not the stub answered with an error, because the ng answer has to be produced from that call. That still has to be confirmed.

No check is dropped. The only one that changes shape is the market-following wait: the fixed regex becomes a range around a price computed from the live rate, and the range has about the same width as before. The execution-list test and the change-screen cancel test already check what they claim, so I leave them alone. The settle and choose helpers stay as they are.

The helpers live next to below, since they serve the same tests and do not change any signature another test might use. figures goes through AppRunner.visibleTexts, which the file already streams and calls containsAll on, so iterating it in a for-each is safe. BigDecimal compareTo, subtract and abs come from the standard library, and the lists are fully qualified the way the file already writes java.util.List.

To confirm the sharpened tests, a frozen change-screen rate should now fail the wait instead of passing on the first poll. An app that sent changeOrder.order along with the confirm would fail the new assertFalse. A cancel that took every order would fail on the next product still in the set. A refused cancel sent with the wrong id would fail the cOrderId equality check.

@@ -9,6 +9,7 @@
 package order.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -117,6 +118,24 @@
         return server.rate(product, true).subtract(new BigDecimal(by));
     }
 
+    /** The grouped figures ("12,345,678") the screen shows, as numbers. */
+    static java.util.List<BigDecimal> figures(View screen) {
+        // Only whole texts made of digit groups count, so labels and amounts such as "0.01" are
+        // left out.
+        java.util.List<BigDecimal> found = new java.util.ArrayList<>();
+        for (String t : AppRunner.visibleTexts(screen)) {
+            if (t.matches("\\d{1,3}(,\\d{3})+")) {
+                found.add(new BigDecimal(t.replace(",", "")));
+            }
+        }
+        return found;
+    }
+
+    /** Whether a figure lies within 1,000,000 of a price, either side of it. */
+    static boolean near(BigDecimal figure, BigDecimal price) {
+        return figure.subtract(price).abs().compareTo(new BigDecimal("1000000")) <= 0;
+    }
+
     @Test
     public void changeASingleOrdersRate() throws Exception {
         // Rounded down to scale 0 so the order price is a whole number.
@@ -133,6 +152,7 @@
         // Confirm change must first call changeOrder.confirm; the order itself is only sent after
         // the Order change dialog is accepted.
         assertTrue(server.events().contains("changeOrder.confirm"));
+        assertFalse(server.events().contains("changeOrder.order"));
         AppRunner.clickInDialogs("Order change", true);
         AppRunner.waitFor(() -> server.events().contains("changeOrder.order"), 10000);
 
@@ -140,8 +160,9 @@
         BigDecimal sent = new BigDecimal(last("changeOrder.order").optString("orderPrice"));
         assertEquals(0, sent.subtract(price).compareTo(BigDecimal.ONE));
         // The server's order list must show a working order at the new price, not just the
-        // request.
-        AppRunner.waitFor(() -> server.orders("demo").stream().anyMatch(o -> o.working() && o.price.compareTo(sent) == 0), 10000);
+        // request, and the change must replace the order: nothing is left working at the old price.
+        AppRunner.waitFor(() -> server.orders("demo").stream().anyMatch(o -> o.working() && o.price.compareTo(sent) == 0)
+                && server.orders("demo").stream().noneMatch(o -> o.working() && o.price.compareTo(price) == 0), 10000);
     }
 
     @Test
@@ -157,11 +178,15 @@
         AppRunner.clickText(change, "Confirm change", true);
         AppRunner.waitFor(() -> AppRunner.dialogShows("Nothing has been changed."), 10000);
         AppRunner.clickInDialogs("OK", true);
+        // Before the market moves, no figure on the screen may already be near the price it moves
+        // to: the order's own price and the rate of that moment both lie well below it.
+        BigDecimal moved = server.rate("OTCFX_BTC/JPY", true).add(new BigDecimal("2000000")).setScale(0, java.math.RoundingMode.DOWN);
+        java.util.List<BigDecimal> before = figures(change);
+        assertTrue(before.toString(), before.stream().noneMatch(f -> near(f, moved)));
         // The market moves after the message is closed: the screen's rate follows it.
-        server.setPrice("BTC", "14000000");
-        // The pattern accepts any grouped figure from 13,000,000 to 14,999,999, not only the exact
-        // price set.
-        AppRunner.waitFor(() -> AppRunner.visibleTexts(change).stream().anyMatch(t -> t.matches("1[34],\\d{3},\\d{3}")), 10000);
+        server.setPrice("BTC", moved.toPlainString());
+        // Any grouped figure within 1,000,000 of the price set counts, not only the exact price.
+        AppRunner.waitFor(() -> figures(change).stream().anyMatch(f -> near(f, moved)), 10000);
     }
 
     @Test
@@ -215,6 +240,8 @@
         // Each case holds the row's product name, its kind label and the product id used to check
         // the server's orders.
         String[][] cases = {{"Litecoin/Japanese Yen", "IFO", ltc}, {"XRP/Japanese Yen", "OCO1", xrp}, {"Ethereum/Japanese Yen", "IFD", eth}, {"Bitcoin/Japanese Yen", "SINGLE", btc}};
+        // The products whose orders have not been cancelled yet.
+        java.util.Set<String> left = new java.util.HashSet<>(java.util.Arrays.asList(btc, eth, xrp, ltc));
         for (String[] c : cases) {
             choose(root, c[0] + "|" + c[1], "Cancel order");
             // The cancel confirmation of the order's kind lists its legs; confirming cancels them all.
@@ -223,6 +250,11 @@
             // All the product's working orders must be gone on the server and its row must leave
             // the page before the next case starts.
             AppRunner.waitFor(() -> server.orders("demo").stream().noneMatch(o -> o.working() && o.product.equals(c[2])) && !shows(root, c[0]), 10000);
+            // The cancel must take only this order: every product still to come keeps a working order.
+            left.remove(c[2]);
+            for (String p : left) {
+                assertTrue(p, server.orders("demo").stream().anyMatch(o -> o.working() && o.product.equals(p)));
+            }
         }
         // Exactly one cancelOrder call per order, however many legs the order has.
         assertEquals(4, server.events().stream().filter("cancelOrder"::equals).count());
@@ -258,6 +290,8 @@
     public void aCancelTheServerRefusesShowsItsMessageAndKeepsTheOrder() throws Exception {
         server.call("demo", "newSingleOrder.order", new JSONObject().put("productId", "OTCFX_BTC/JPY").put("buySellType", "3")
                 .put("orderExecType", 0).put("orderPrice", below("OTCFX_BTC/JPY", "500000").toPlainString()).put("orderAmount", "0.01").put("expirationType", 2));
+        // The newest server order is the one just placed.
+        String id = server.orders("demo").get(server.orders("demo").size() - 1).id;
         // Only the next cancelOrder call fails, with this code and message.
         server.ngNext("cancelOrder", "SA-12500", "The order is being executed and cannot be cancelled.");
         View root = ordersPage();
@@ -265,7 +299,8 @@
         AppRunner.waitFor(() -> AppRunner.dialogShows("Order cancel"), 10000);
         AppRunner.clickInDialogs("Order cancel", true);
         AppRunner.waitFor(() -> AppRunner.dialogShows("The order is being executed and cannot be cancelled."), 10000);
-        // The refused cancel leaves the order working on the server.
-        assertTrue(server.orders("demo").stream().anyMatch(o -> o.working() && o.product.equals("OTCFX_BTC/JPY")));
+        // The refused cancel was asked for this very order, and leaves it working on the server.
+        assertEquals(id, last("cancelOrder").optString("cOrderId"));
+        assertTrue(server.orders("demo").stream().anyMatch(o -> o.working() && o.id.equals(id) && o.product.equals("OTCFX_BTC/JPY")));
     }
 }
